The tests for the data repository definition page only ever reload the platform or storage once, so nothing checks that a second reload replaces the attribute list instead of adding to it. That is exactly what a user does when they reconsider a choice. Two existing checks are also weak. The bad-connection test compares the JDBC_URL value only if that attribute happens to be listed, so it passes without checking anything when the attribute is missing. The save test fails with a bare null pointer when the destination is not offered. Repeated reloads need coverage, and both checks should fail clearly.

The page has one POST that does three things, chosen by two flags. With "true" in `dataRepositoryDefBean.submitType` it reloads the attribute list for a platform. With "true" in `dataRepositoryDefBean.storageType` it reloads the storage attributes. With both empty it saves. The first test goes through all three once, in order. It asserts that STORAGE_TYPE is the second entry of `getRepositoryBeanList()` after the platform reload, and that SHARE_PATH is the first entry of `getStorageRepositoryList()` after the storage reload.

Both reloads are only ever exercised once, and that gap matters for this page. A user who picks a platform, changes their mind and picks it again, or who picks the same storage twice, goes through the reload branch with a list already in the session. If the controller appended the new attributes to the old list, the page would show every attribute twice. The first test would still pass. STORAGE_TYPE would still be at index 1 and SHARE_PATH at index 0, because duplicates land after the originals. So the index checks cannot catch duplication, and only a repeated reload can.

I want two new tests. One posts the platform reload with pfv 1 and platform 4 twice. The other does the platform reload, then posts the storage reload with NETWORK_SHARE and repMapId 4 twice. Each records the list size after the first reload and asserts that the second reload gives the same size. Each also asserts that the key attribute appears exactly once, and that it still sits where the first test expects it. For example, if platform 4 yields a list of some size n with STORAGE_TYPE at index 1, today nothing checks the second reload. A list of size 2n holding STORAGE_TYPE twice would go unnoticed. Under the new test it fails on the size and on the count of 1.

Comparing against the size from the first reload, rather than a fixed number, keeps the tests independent of how many attributes the seed data gives platform 4 or NETWORK_SHARE. Nothing in this file states that count, so hard-coding one would be a guess. The only facts the file does establish are STORAGE_TYPE at index 1 and SHARE_PATH at index 0, and I reuse exactly those.

Counting by name is needed in three places: the two new tests and the bad-connection test. So I add a small `count` helper next to `submit` and `page`. It takes `List<? extends RepositoryAttributeBean>`, not `List<RepositoryAttributeBean>`. The loop in the bad-connection test shows that the elements of `getRepositoryBeanList()` are `RepositoryAttributeBean`. The storage list is probably of the same element type, given how `get(0).getAttributeName()` is used, but the wildcard keeps the helper safe if either list is declared with a subtype. The new tests hold the storage list in a wildcard-typed local for the same reason. Using `java.util.List` needs an import.

The bad-connection test ends with a loop that compares the JDBC_URL value only when it finds that attribute. Its own comment admits that the check "runs only if a JDBC_URL attribute is in the list". If platform 1 stopped offering JDBC_URL, or if the failed save cleared the list, the test would still pass on the message alone. I keep the loop and put an assertion before it that JDBC_URL occurs exactly once in the list. That makes the value check unconditional in effect, and it also rules out a duplicate entry whose value the loop would compare twice. The comment then has to say that the attribute must be present. That is a sharpening, not a loosening: every case that passes now with JDBC_URL present exactly once still passes.

In the save test, the loop that looks for "RDR Dest" leaves `id` null when nothing matches. The comment says `id.toString()` then throws. The failure is real, but it arrives as a NullPointerException with no hint of the cause. An `assertNotNull` with a message naming the missing destination turns it into a readable assertion failure at the right line. The comment describing the null pointer becomes false, so I replace it. That needs the `assertNotNull` import.

The file's opening comment says "one test" saves and "the other" checks the failed connection. With four tests that is no longer true, so I extend it to mention the repeated reloads. I also note that the failed-connection test requires the typed value to be present, and that the save test fails plainly when the destination is missing.

Each new test starts with its own GET carrying repTypeId 2 and productId 3, just as the first test does, because the posts rely on the session that this GET fills. The session is probably fresh per test in the base class, since the existing two tests each start from scratch the same way. Every reload keeps the `redirectedUrl("/RetrDataRepDef.htm")` expectation the existing posts use, so a reload that stopped redirecting fails on its own. Nothing in `submit`, `page` or the existing assertions loosens, and no request the existing tests send changes.

@@ -3,16 +3,21 @@
  * platform, reloads it for a new storage, or saves, depending on two submit flags. submit builds
  * that POST with both flags and any extra name-value fields, and page reads the page's
  * DataRepositoryDefBean from "command" after a redirect. One test saves a repository and then
- * finds it offered on wizard page 2 with its typed values; the other checks that a failed
- * connection leaves its message and the typed values on the page.
+ * finds it offered on wizard page 2 with its typed values, failing plainly if it is not offered;
+ * another checks that a failed connection leaves its message and the typed JDBC_URL, which must
+ * be listed, on the page. Two more reload the platform and the storage a second time and check
+ * that the lists are replaced, not extended.
  */
 package com.vallaza.retirement.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
@@ -43,6 +48,13 @@
 		return command.getDataRepositoryDefBean();
 	}
 
+	/** How many entries of the list carry the given attribute name. */
+	int count(List<? extends RepositoryAttributeBean> attributes, String name) {
+		int n = 0;
+		for (RepositoryAttributeBean a : attributes) if (a.getAttributeName().equals(name)) n++;
+		return n;
+	}
+
 	@Test
 	public void platformAndStorageReloadThePageAndSaveStoresTheRepository() throws Exception {
 		// The GET with repTypeId and productId starts the page for that repository type and
@@ -66,9 +78,8 @@
 		Wizard.toPage2(mvc, session, "RDR App");
 		mvc.perform(Wizard.page2(session, "PFV").param("idRBean.selectedPFVId", "1"));
 		Integer id = null;
-		// If no destination named RDR Dest is offered, id stays null and id.toString() below
-		// throws.
 		for (RepositoryBean r : bean().getDestRepositories()) if (r.getRepositoryName().equals("RDR Dest")) id = r.getRepositoryId();
+		assertNotNull("no destination named RDR Dest is offered on page 2", id);
 		mvc.perform(Wizard.page2(session, "Dest").param("idRBean.selectedDestRepId", id.toString()));
 		IdentifyRetrBean bean = bean();
 		assertEquals(Integer.valueOf(4), bean.getSelectedDestPlatformId());
@@ -89,9 +100,42 @@
 				"USERNAME", "sa")).andExpect(redirectedUrl("/RetrDataRepDef.htm"));
 		DataRepositoryDefBean bean = page();
 		assertTrue(bean.getMessages().get(0).startsWith("Cannot connect to repository \"RDR Bad Src\""));
-		// The value check runs only if a JDBC_URL attribute is in the list.
+		// The JDBC_URL attribute must still be listed, exactly once, with the typed value.
+		assertEquals(1, count(bean.getRepositoryBeanList(), "JDBC_URL"));
 		for (RepositoryAttributeBean a : bean.getRepositoryBeanList()) {
 			if (a.getAttributeName().equals("JDBC_URL")) assertEquals("jdbc:h2:tcp://localhost:1/nowhere", a.getAttributeValue());
 		}
 	}
+
+	@Test
+	public void reloadingThePlatformAgainReplacesTheAttributeList() throws Exception {
+		mvc.perform(get("/RetrDataRepDef.htm").param("repTypeId", "2").param("productId", "3").session(session));
+		mvc.perform(submit("true", "", "dataRepositoryDefBean.pfvId", "1", "dataRepositoryDefBean.platformId", "4"))
+				.andExpect(redirectedUrl("/RetrDataRepDef.htm"));
+		int size = page().getRepositoryBeanList().size();
+		// A second reload for the same platform must give the same list, not the first one twice.
+		mvc.perform(submit("true", "", "dataRepositoryDefBean.pfvId", "1", "dataRepositoryDefBean.platformId", "4"))
+				.andExpect(redirectedUrl("/RetrDataRepDef.htm"));
+		List<? extends RepositoryAttributeBean> attributes = page().getRepositoryBeanList();
+		assertEquals(size, attributes.size());
+		assertEquals(1, count(attributes, "STORAGE_TYPE"));
+		assertEquals("STORAGE_TYPE", attributes.get(1).getAttributeName());
+	}
+
+	@Test
+	public void reloadingTheStorageAgainReplacesTheStorageAttributes() throws Exception {
+		mvc.perform(get("/RetrDataRepDef.htm").param("repTypeId", "2").param("productId", "3").session(session));
+		mvc.perform(submit("true", "", "dataRepositoryDefBean.pfvId", "1", "dataRepositoryDefBean.platformId", "4"))
+				.andExpect(redirectedUrl("/RetrDataRepDef.htm"));
+		mvc.perform(submit("", "true", "dataRepositoryDefBean.storageName", "NETWORK_SHARE", "dataRepositoryDefBean.repMapId", "4"))
+				.andExpect(redirectedUrl("/RetrDataRepDef.htm"));
+		int size = page().getStorageRepositoryList().size();
+		// Picking the same storage again must not add its attributes a second time.
+		mvc.perform(submit("", "true", "dataRepositoryDefBean.storageName", "NETWORK_SHARE", "dataRepositoryDefBean.repMapId", "4"))
+				.andExpect(redirectedUrl("/RetrDataRepDef.htm"));
+		List<? extends RepositoryAttributeBean> storage = page().getStorageRepositoryList();
+		assertEquals(size, storage.size());
+		assertEquals(1, count(storage, "SHARE_PATH"));
+		assertEquals("SHARE_PATH", storage.get(0).getAttributeName());
+	}
 }
